Three of the four bodies in SwitchFunction (which 1, 2 and every other value) repeat the same skip check and the same keep-or-build dance around StateSetterAction. They disagree on one point. Only case 2 rebuilds the action when the state it is given changes. Cases 1 and default keep the first action they built. If the function is later built over a different state, their button keeps writing to the old one.

I want the shared logic written once so the cases cannot drift apart again. Every action case should rebuild its action when the state changes. The keys, codes, contents and flags each case passes today must stay the same.

Each of the four branches in `j` first decides whether the pass can be skipped. It casts the second argument to a Number and masks it with 3. When the result is 2 and `B()` returns true, it calls `Q()` and does nothing else. That check is written out four times with only the composer variable changed. The three action branches then each repeat the same sequence: `W` with a group key, `L()`, a comparison against the marker `Q.l_2.a`, construction of a `StateSetterAction` with a branch-specific code, `g0`, and `p(false)`. After that each calls `M.j2_2.i` with its own content and flags.

The copies have already drifted. Case 2 calls `composer3.f(state)` and rebuilds the action when that returns true or when `L()` gives the marker. Case 1 and default only test for the marker, and the comment in case 1 says so outright. The result is a real stale-state hazard. Suppose a SwitchFunction for which 1 is built over one state on one pass and over a different state later, at the same place in the composition. Then `L()` hands back the remembered action, which is not the marker, so no new action is built. The button keeps calling a `StateSetterAction` that wraps the first state. Case 2 would have replaced its action. Nothing about the different codes (20, 15, 27) or contents justifies treating the state differently, so this looks like an inconsistency rather than a design choice.

I want two private static helpers at the bottom of the class. The first, `skipPass`, takes the composer and the second argument. It performs the mask-and-`B()` test, calls `Q()` when the pass is skipped, and returns whether it did. Each branch then reads `if (!skipPass(composer, obj2)) { ... }`. The explanatory comment about the low two bits moves onto the helper, where it describes the one place the rule lives. The second, `rememberAction`, takes the composer, the group key, the state and the code. It runs the full sequence that case 2 has today: `W(groupKey)`, `f(state)`, `L()`, rebuild on change or marker, `g0`, `p(false)`. It returns the action cast to `O3.a_2`, the same cast the branches apply now.

I considered folding the `M.j2_2.i` call into the helper too, since it is nearly identical across branches. The content argument differs in every branch (`ThemeStyles.iconButtonContent`, `PagerLambdas.secondaryLabel`, `TokenKeys.key10`), and the flags differ too (805306374 in cases 1 and default, 805306368 in case 2). I would have to give the helper a parameter type for that content that I cannot pin down from these lines. Keeping the `i` call in each branch costs one line per case and avoids guessing a type. Each branch still shows what it renders.

Another option is to copy the `f(state)` check into cases 1 and default and leave everything else duplicated. That fixes today's drift but keeps three copies that can diverge again, which is the underlying cause. Pulling the sequence into one method makes the rebuild rule a single decision.

The group keys stay exactly as they are: -1150355463 for case 1, 929947274 for case 2 and 865500782 for default. The codes stay 20, 15 and 27, and the flags and the trailing 510 are passed unchanged. Case 0 keeps its icon body untouched. Only its skip test changes to the helper call, and the body moves from an `else` block into the `if (!skipPass(...))` block at the same indentation.

Some examples. With obj2 equal to 6, 6 & 3 is 2. If `B()` is true, the old code calls `Q()` and returns unit, and so does the new code through `skipPass`, for every branch. With obj2 equal to 7, 7 & 3 is 3, so `B()` is not even consulted. Old and new both run the body. For which 1 on a first pass, `L()` yields the marker and both versions build `new StateSetterAction(state, 20)`. The new version has also called `f(state)` before `L()`, as case 2 already does. On a later pass with the same state, `f` should report no change and `L()` returns the kept action, so nothing is rebuilt, just as before. On a pass where the state differs, the old case 1 reuses the action bound to the previous state. The new one sees `f(state)` return true and builds `new StateSetterAction(state, 20)` over the current state.

There is one observable difference for cases 1 and default: `f(state)` is now called inside their groups, which probably occupies a slot in the composer the way it does for case 2. That is a change in the group's internal layout but not in keys or output. The composition calls SwitchFunction with which 1 over `confirmDelete`, which is most likely a remembered state that stays the same across passes. That call site should therefore see the same action and the same button as today.

The header comment currently says the action is kept through `L` and `g0` so it is not rebuilt every pass. That stays true, but it should add that a change in state now rebuilds it in every action case. The case 1 comment claiming state is not checked and the case 2 comment contrasting itself with case 1 and default both become false and should go. The default-case comment about code 27 stays.

A test should drive which 1 and the default value through two passes with different state objects. It should assert that the action invoked after the second pass targets the second state, and that with an unchanged state the same action instance survives. It should also confirm that obj2 values whose low bits are 2 with `B()` true still only call `Q()`.

@@ -3,7 +3,8 @@
  * same state. Case 0 shows an icon whose label and color follow the boolean in state. Cases 1, 2
  * and any other value pass a StateSetterAction over state, with its own code and fixed content, to
  * M.j2_2.i. That action is kept through the composer's L and g0, so it is not rebuilt on every
- * pass.
+ * pass; in every one of these cases it is rebuilt when f(state) returns true, so it never keeps
+ * a state this function no longer holds.
  */
 package app.ui2;
 
@@ -25,11 +26,7 @@
         switch (which) {
             case 0:
                 Q.p_2 composer = (Q.p_2) obj;
-                // Each case skips its work and calls Q() only when the low two bits of the second
-                // argument are 2 and B() returns true; for example 6 & 3 = 2, but 7 & 3 = 3.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
-                    composer.Q();
-                } else {
+                if (!skipPass(composer, obj2)) {
                     p0.f_2 icon = a.a_2.A();
                     boolean descending = ((Boolean) state.getValue()).booleanValue();
                     // True yields "descending, switch to ascending" and false yields "ascending,
@@ -41,54 +38,50 @@
                 return unit;
             case 1:
                 Q.p_2 composer2 = (Q.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.B()) {
-                    composer2.Q();
-                } else {
-                    composer2.W(-1150355463);
-                    Object action = composer2.L();
-                    // The action is built only when L() returns the marker Q.l_2.a, and state is
-                    // not checked for changes here; case 2 works differently.
-                    if (action == Q.l_2.a) {
-                        action = new StateSetterAction(state, 20);
-                        composer2.g0(action);
-                    }
-                    composer2.p(false);
-                    M.j2_2.i((O3.a_2) action, null, false, null, null, null, null, null, null, ThemeStyles.iconButtonContent, composer2, 805306374, 510);
+                if (!skipPass(composer2, obj2)) {
+                    O3.a_2 action = rememberAction(composer2, -1150355463, state, 20);
+                    M.j2_2.i(action, null, false, null, null, null, null, null, null, ThemeStyles.iconButtonContent, composer2, 805306374, 510);
                 }
                 return unit;
             case 2:
                 Q.p_2 composer3 = (Q.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer3.B()) {
-                    composer3.Q();
-                } else {
-                    composer3.W(929947274);
-                    // Unlike case 1 and default, a change in state also rebuilds the action, with
-                    // code 15.
-                    boolean changed = composer3.f(state);
-                    Object action2 = composer3.L();
-                    if (changed || action2 == Q.l_2.a) {
-                        action2 = new StateSetterAction(state, 15);
-                        composer3.g0(action2);
-                    }
-                    composer3.p(false);
-                    M.j2_2.i((O3.a_2) action2, null, false, null, null, null, null, null, null, PagerLambdas.secondaryLabel, composer3, 805306368, 510);
+                if (!skipPass(composer3, obj2)) {
+                    O3.a_2 action2 = rememberAction(composer3, 929947274, state, 15);
+                    M.j2_2.i(action2, null, false, null, null, null, null, null, null, PagerLambdas.secondaryLabel, composer3, 805306368, 510);
                 }
                 return unit;
             default:
                 Q.p_2 composer4 = (Q.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer4.B()) {
-                    composer4.Q();
-                } else {
-                    composer4.W(865500782);
-                    Object action3 = composer4.L();
-                    if (action3 == Q.l_2.a) {
-                        action3 = new StateSetterAction(state, 27);
-                        composer4.g0(action3);
-                    }
-                    composer4.p(false);
-                    M.j2_2.i((O3.a_2) action3, null, false, null, null, null, null, null, null, TokenKeys.key10, composer4, 805306374, 510);
+                if (!skipPass(composer4, obj2)) {
+                    O3.a_2 action3 = rememberAction(composer4, 865500782, state, 27);
+                    M.j2_2.i(action3, null, false, null, null, null, null, null, null, TokenKeys.key10, composer4, 805306374, 510);
                 }
                 return unit;
         }
     }
+
+    // Each case skips its work and calls Q() only when the low two bits of the second argument
+    // are 2 and B() returns true; for example 6 & 3 = 2, but 7 & 3 = 3. Returns true when skipped.
+    private static boolean skipPass(Q.p_2 composer, Object obj2) {
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
+            composer.Q();
+            return true;
+        }
+        return false;
+    }
+
+    // Returns the StateSetterAction kept in the composer under groupKey. It is built with code
+    // when L() returns the marker Q.l_2.a or when f(state) returns true, so a change in state
+    // always yields an action over the current state.
+    private static O3.a_2 rememberAction(Q.p_2 composer, int groupKey, Q.X_2 state, int code) {
+        composer.W(groupKey);
+        boolean changed = composer.f(state);
+        Object action = composer.L();
+        if (changed || action == Q.l_2.a) {
+            action = new StateSetterAction(state, code);
+            composer.g0(action);
+        }
+        composer.p(false);
+        return (O3.a_2) action;
+    }
 }
